After the contact groups reload, a group's check mark is copied from the old data even when its member list has changed. A group can show as checked while some of its members are not, or the other way round. A group's state should follow its members, as it already does after a search.

When the group list loads, onSuccess copies the old group flag (setChecked from oldentity) and the old member flags onto the new entities by id. It then counts unchecked members into checknum to pick the row background, but it sets the group row's checked state from ce.isChecked(), which is the copied flag. If the server adds or drops members, the copied group flag no longer matches the members. updateUi treats a non-empty group as checked exactly when none of its members are unchecked. So the same data can show one state after a reload and another after a search.

Here is an example. The old group "1" is checked, and its members s1 and s2 are checked. The new response adds s3. Now s1 and s2 are checked and s3 is not, so checknum is 1 of 3. The row gets the uncheck background but is still marked checked. The reverse case also happens. Say s1 is checked and s2 is not, so the group is unchecked. If s2 disappears, checknum is 0 and the background is plain, but the group stays unchecked even though every member is checked.

The fix is to derive the group flag from checknum right where it is computed. It is set on the ClassEntity itself, not only on the ShowEntity. DataProvider.classes and DataProvider.partment are shared with the tab container, and the search screen gets them as JSON, so they probably need the corrected flag too. I won't touch the matching loop. Member flags should still be carried over by id, and only the group flag is recomputed afterwards. After the fix, the first example gives an unchecked group with the uncheck background, and the second gives a checked group with the plain background.

An empty group has nothing to derive its state from. updateUi also skips groups whose list is empty, so for those I keep the copied flag. Both the "bj" branch and the department branch contain the same block, so both need the change. A test should reload with an extra unchecked member in a previously checked group and expect the group row to come back unchecked.

@@ -128,6 +128,11 @@
 									checknum--;
 								}
 							}
+							// A non-empty group is checked only when every member is, matching
+							// updateUi; an empty group keeps its previous state.
+							if(ce.getList().size() != 0){
+								ce.setChecked(checknum == 0);
+							}
 							if(checknum == 0 || checknum == ce.getList().size()){
 								se.setBg(0);
 							}else{
@@ -170,6 +175,9 @@
 								if(s.isChecked()){
 									checknum--;
 								}
+							}
+							if(ce.getList().size() != 0){
+								ce.setChecked(checknum == 0);
 							}
 							if(checknum == 0 || checknum == ce.getList().size()){
 								se.setBg(0);
